When a loader call in these tests reports an error instead of a result, the test breaks on an array index or a cast, and the loader's own error is lost or reduced to a class name. The opposite case, a login that should be refused but succeeds, also shows up only as a bad cast. A failing test should say plainly which kind of answer was expected and which came, with the loader's error attached. The search test should also notice a product that is returned twice, which it silently accepts today. No existing check may be weakened.

Every test here gets its result through Answer, which stores whatever a callback delivers in an Object array. The three-argument onResponse stores products, cursor and hasNextPage, the one-argument onResponse stores the result alone, and onError stores the Throwable alone. The last two have exactly the same shape, so the array itself does not say whether the call succeeded. The comment on onError admits as much: callers tell an error apart only by what they cast the element to.

That matters most when something goes wrong, which is when a test has to be readable. Suppose the first page of the collection fails with an IllegalStateException whose message is "timeout". The stored array then has length 1, and the paging test goes straight on to read first[1] for the cursor. What comes out is an ArrayIndexOutOfBoundsException for index 1. Nothing in it mentions the IllegalStateException or its message, so whoever reads it starts by suspecting the test.

If the same error arrives for the second page instead, the symptom changes. Now first is fine, and the cast of second[0] to a List throws a ClassCastException. It names the exception class but drops the message and the stack trace. The search test fails in the same way, because it also casts element 0 to a list without asking whether it holds an error. So one cause has two different disguises, depending on which call it hits.

The login test has the mirror image. For the wrong password it casts element 0 to Throwable, and its comment relies on that cast to fail the test if the call succeeds. It does fail, so the check is real, but the failure talks about class compatibility when the actual news is that a login which must be refused was accepted. I want that case to state that an error was expected and none came.

The remedy is to keep the parts of an answer apart by name and type. I introduce a small holder, Outcome, with response, cursor, more and error, and let Answer record one of those. The three-argument onResponse fills the first three, the one-argument form fills only response, and onError fills only error. The type parameters of Answer carry through, so the cursor is a String and the products are an ArrayList of ProductModel without any cast.

A lighter option would be to keep the array and test element 0 with instanceof Throwable inside await. That would repair the messages, but the tests would still read positions 0, 1 and 2 and still need unchecked casts, with the annotations that silence the compiler. Storing the error in a second AtomicReference beside the first is another possibility, but then two references have to be read together, and a late second callback could leave both of them set. A single reference to an immutable holder keeps the hand-over between threads as simple as it is now.

On top of await I put two helpers, one for each expectation. answered waits, and if there is no response it throws an AssertionError whose message includes the error and whose cause is the error. refused waits, asserts that an error is there, and returns it. await keeps its job of idling the host up to 20000 and failing if nothing fires. I leave the choice between response and error out of it, because the tests expect different ones.

With the earlier example, the failed first page now stops inside page itself, since page returns through answered. The message reads "expected a response, got java.lang.IllegalStateException: timeout", and the original exception hangs below it as the cause. The second page and the search give the same kind of message for the same kind of error. For the login that is wrongly accepted, the message is "expected an error, got none".

I make answered check for a missing response rather than for a present error. That way it also covers a callback that delivers a null response, and an onError called with null, which would otherwise look like success with nothing in it. Both end in "expected a response, got null". I doubt the loaders ever do either, but the condition costs nothing extra and leaves no gap. refused likewise fails on an onError that carries no Throwable, which is right, because the login test goes on to read the message.

The rule that the last callback wins stays as it is. Answer still has one AtomicReference that each callback overwrites, and the comment above it remains true. It is tempting to assert that only one callback fires, but some loader may deliver more than one answer on purpose, and that would have to be checked before a test forbids it. It is a separate question from telling a response and an error apart.

The search test has a weakness of its own. It collects titles in a HashSet and compares that with the two expected titles, so a loader returning "Canvas Sneaker", "Canvas Sneaker" and "Slip-On Sneaker" passes. The comment there even notes that a repeated title collapses into one entry. For a customer that would be the same product twice in the results, and a search test ought to object to it.

Collecting into a list and sorting it before the comparison closes that hole. For the repeated example the list has three entries against two expected ones, so assertEquals fails and prints both. For the right answer in either order, sorting gives "Canvas Sneaker" then "Slip-On Sneaker", and the test passes. I do not want to pin the order in which the search returns products, because the set comparison never did and nothing here says that the order is promised.

The paging test keeps every assertion it has: 10 products and true for the first page, then 2 products and false for the second. Only the way it reads them changes, from positions to first.response, first.more and first.cursor. I keep assertEquals against true and false rather than switching to assertTrue, since a null hasNextPage then gives a comparison failure instead of a NullPointerException from unboxing. With typed fields the unchecked annotations on the paging and search tests have nothing left to silence, and they go.

Several comments describe the array, its indexes or the casts, including the one at the top of the class, and they all have to follow the new shape. What needs confirming on a run is that the search really yields each title once, because the stricter comparison is the only place where a test that passes today could start to fail. If it did, that would be a genuine duplicate and worth knowing about. The calls to the loaders, and the arguments they get, are the same as before.

@@ -2,8 +2,9 @@
  * Runs three kinds of loader call against the app host started in setUp and checks their answers.
  * The first test pages through a collection sorted by ascending price, the second searches by a
  * word in the title, and the third calls createAccessToken twice with different second arguments.
- * Each call is given an Answer that records whichever callback fires, and await idles the host
- * until that has happened, with a limit of 20000, before the test reads the stored array.
+ * Each call is given an Answer that records whichever callback fires as an Outcome, and await
+ * idles the host until that has happened, with a limit of 20000. answered and refused then give
+ * the test the response or the error, and fail with a message when the expected one is missing.
  */
 package ecommerce.plobalapps.shopify.buy3.products;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,68 +53,98 @@
         host.stop();
     }
 
-    /** One answer of a loader: [products, cursor, hasNextPage] or the error. */
+    /** What one callback brought: a response, perhaps with a cursor and hasNextPage, or an error. */
+    private static class Outcome<A, B, C> {
+        final A response;
+        final B cursor;
+        final C more;
+        final Throwable error;
+
+        Outcome(A response, B cursor, C more, Throwable error) {
+            this.response = response;
+            this.cursor = cursor;
+            this.more = more;
+            this.error = error;
+        }
+    }
+
+    /** Takes the answer of a loader, through whichever callback it comes, and keeps its Outcome. */
     private static class Answer<A, B, C> implements ProductsCallback<A, B, C>, ResponseCallback<A> {
         /**
          * The AtomicReference lets whichever thread runs the callback hand the result to the test
          * thread. Each callback overwrites it, so if several fire, the last one wins.
          */
-        final AtomicReference<Object[]> got = new AtomicReference<>();
+        final AtomicReference<Outcome<A, B, C>> got = new AtomicReference<>();
 
         /**
-         * The three-argument form stores [products, cursor, hasNextPage] at indexes 0, 1 and 2.
+         * The three-argument form stores the products as the response, with cursor and hasNextPage.
          */
         public void onResponse(A products, B cursor, C more) {
-            got.set(new Object[]{products, cursor, more});
+            got.set(new Outcome<>(products, cursor, more, null));
         }
 
         /**
-         * The single-argument form, used by createAccessToken, stores a one-element array with the
-         * result at index 0.
+         * The single-argument form, used by createAccessToken, stores the response and leaves
+         * cursor and more null.
          */
         public void onResponse(A response) {
-            got.set(new Object[]{response});
+            got.set(new Outcome<>(response, null, null, null));
         }
 
         /**
-         * An error is also stored alone at index 0, so callers tell it apart only by what they
-         * cast that element to.
+         * An error is stored in its own field with a null response, so it cannot be taken for a
+         * result.
          */
         public void onError(Throwable error) {
-            got.set(new Object[]{error});
+            got.set(new Outcome<>(null, null, null, error));
         }
     }
 
-    private Object[] await(Answer<?, ?, ?> answer) {
+    private <A, B, C> Outcome<A, B, C> await(Answer<A, B, C> answer) {
         // The test fails if no callback has fired before idleUntil gives up; otherwise the stored
-        // array is returned.
+        // outcome is returned.
         assertTrue(host.idleUntil(() -> answer.got.get() != null, 20000));
         return answer.got.get();
     }
 
-    private Object[] page(String cursor) {
+    /** Awaits an answer that must be a response; an error fails the test and is kept as the cause. */
+    private <A, B, C> Outcome<A, B, C> answered(Answer<A, B, C> answer) {
+        Outcome<A, B, C> outcome = await(answer);
+        if (outcome.response == null) {
+            throw new AssertionError("expected a response, got " + outcome.error, outcome.error);
+        }
+        return outcome;
+    }
+
+    /** Awaits an answer that must be an error, and returns that error. */
+    private Throwable refused(Answer<?, ?, ?> answer) {
+        Throwable error = await(answer).error;
+        assertTrue("expected an error, got none", error != null);
+        return error;
+    }
+
+    private Outcome<ArrayList<ProductModel>, String, Boolean> page(String cursor) {
         Answer<ArrayList<ProductModel>, String, Boolean> answer = new Answer<>();
         // Each page builds a new loader on the shared graph client, with the same first argument
         // and PRICE-ASC every time. The first call passes null as the cursor and the second passes
         // the cursor from the first answer.
         new ProductListLoader(MainThreadHandler.create(), SDKUtility.graphClient(), host.app, "plp")
                 .loadProductsByTags("1000002", cursor, "PRICE-ASC", null, answer);
-        return await(answer);
+        return answered(answer);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCollectionSortedByPricePagesOnByCursor() {
-        // The cursor for the second page is read from index 1 of the first answer. The expected
+        // The cursor for the second page is the one that came with the first answer. The expected
         // split is 10 products with hasNextPage true, then 2 with false, 12 in all.
-        Object[] first = page(null);
-        Object[] second = page((String) first[1]);
-        List<ProductModel> all = new ArrayList<>((List<ProductModel>) first[0]);
-        all.addAll((List<ProductModel>) second[0]);
-        assertEquals(10, ((List<?>) first[0]).size());
-        assertEquals(true, first[2]);
-        assertEquals(2, ((List<?>) second[0]).size());
-        assertEquals(false, second[2]);
+        Outcome<ArrayList<ProductModel>, String, Boolean> first = page(null);
+        Outcome<ArrayList<ProductModel>, String, Boolean> second = page(first.cursor);
+        List<ProductModel> all = new ArrayList<>(first.response);
+        all.addAll(second.response);
+        assertEquals(10, first.response.size());
+        assertEquals(true, first.more);
+        assertEquals(2, second.response.size());
+        assertEquals(false, second.more);
         Set<String> ids = new HashSet<>();
         // last starts at 0, so the first price only has to be non-negative. Each product id must
         // be new across both pages, and each first-variant price must be at least the one before
@@ -130,16 +163,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void searchFindsProductsByAWordInTheTitle() {
         Answer<ArrayList<ProductModel>, String, Boolean> answer = new Answer<>();
-        // The search must return exactly these two titles, compared as a set. An extra title makes
-        // the test fail, while a repeated title collapses into one entry.
+        // The search must return exactly these two titles, each of them once. The titles are
+        // sorted before they are compared, so the order of the results does not matter.
         new ProductSearchLoader2(MainThreadHandler.create(), SDKUtility.graphClient(), host.app, "search")
                 .loadProductsSearch("Sneaker", null, answer);
-        Set<String> titles = new HashSet<>();
-        for (ProductModel p : (List<ProductModel>) await(answer)[0]) titles.add(p.getTitle());
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Canvas Sneaker", "Slip-On Sneaker")), titles);
+        List<String> titles = new ArrayList<>();
+        for (ProductModel p : answered(answer).response) titles.add(p.getTitle());
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Canvas Sneaker", "Slip-On Sneaker"), titles);
     }
 
     @Test
@@ -148,14 +181,14 @@
         // one-argument onResponse.
         Answer<ah.cg, Void, Void> right = new Answer<>();
         new ProductFetcher(MainThreadHandler.create(), SDKUtility.graphClient()).createAccessToken(new ah.ch("jane@example.com", "secret123"), right);
-        // Calling a() on the result at index 0 must give a non-null, non-empty string.
-        String token = ((ah.cg) await(right)[0]).a();
+        // Calling a() on the response must give a non-null, non-empty string.
+        String token = answered(right).response.a();
         assertFalse(token == null || token.isEmpty());
 
         Answer<ah.cg, Void, Void> wrong = new Answer<>();
         new ProductFetcher(MainThreadHandler.create(), SDKUtility.graphClient()).createAccessToken(new ah.ch("jane@example.com", "wrong"), wrong);
         // The second call must reach onError with the message "Unidentified customer". If it
-        // succeeded instead, the cast to Throwable would fail the test.
-        assertEquals("Unidentified customer", ((Throwable) await(wrong)[0]).getMessage());
+        // succeeded instead, refused would fail the test.
+        assertEquals("Unidentified customer", refused(wrong).getMessage());
     }
 }
